After the process of the usage monitoring service dies, Android can keep listing the service while it waits for a scheduled restart. We treat that entry as a running service and skip the start, so monitoring stays down until the system's restart. Only a service that is really running should prevent a start.

Once `conditionsMet` is true, the only thing that decides whether the service is started is `isServiceActuallyRunning`. That function returns true as soon as any entry from `getRunningServices` has the class name of `UsageManageService`. The class name alone does not show that the service is alive. When a service's process is killed, Android can keep its record and schedule a restart, and such records are still listed. The function then returns true for a service without a process, and the receiver passes over a chance to bring it back.

`RunningServiceInfo` already carries the missing information. `pid` is non-zero only when the service has a process, and `restarting` is non-zero when the service is not running but is scheduled to restart. I want to require a non-zero `pid` and a `restarting` value of 0 in addition to the class name. Checking `restarting` alone is weaker, because the platform can probably list the same dead record a second time without the restart time, and `any` would accept that entry. Dropping the check and always calling `startForegroundService` would also recover the service, but it would deliver a new start command to a healthy service on every handled event.

Take a matching entry with `pid` 0 and `restarting` 5000000. At present the result is true and no start happens; with the stricter condition it is false and `startForegroundService` is called. A matching entry with `pid` 4312 and `restarting` 0 gives true in both cases, so a healthy service is still left alone. An empty list still gives false.

One edge case is a service whose start has been requested but whose process is not attached yet. It also has `pid` 0, so it may get a second start command with the same action. That is probably harmless, but how the service handles a repeated start still has to be checked. I leave the `started` field out, since a service that is only bound is a separate question. A test should pin down the live entry, the entry waiting for a restart, an entry with `pid` 0 and `restarting` 0, and a live entry of another class, which must not count.

@@ -106,6 +106,8 @@
         
         if (conditionsMet) {
             // only start UsageManageService if user granted permissions
+            // A service that only waits for a restart by the system counts as not running, so it is
+            // started here at once instead of after the restart delay.
             if (!isServiceActuallyRunning(context)) {
                 // It uses the same action string and start call as the install receiver, so both
                 // paths start the service the same way.
@@ -124,8 +126,14 @@
     private fun isServiceActuallyRunning(context: Context): Boolean {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
         val runningServices = activityManager.getRunningServices(Integer.MAX_VALUE)
-        // Gives true as soon as any listed service's class name equals UsageManageService's; an
-        // empty list gives false, and then the service is started.
-        return runningServices.any { it.service.className == UsageManageService::class.java.name }
+        // The list can also hold a service whose process has died and that is scheduled to restart.
+        // Such an entry has no pid or has a restart time set, so the class name alone is not enough.
+        // Gives true as soon as one UsageManageService entry is really alive; otherwise, as with an
+        // empty list, it gives false, and then the service is started.
+        return runningServices.any {
+            it.service.className == UsageManageService::class.java.name &&
+                it.pid != 0 &&
+                it.restarting == 0L
+        }
     }
 }
